The chat list builds every row from scratch: each time the list asks for a row, a new layout is inflated, the two text views are looked up again and the fonts are applied again, even when the list offers a row that has scrolled off screen. In a long conversation this makes scrolling heavier than it needs to be. The list should reuse rows it hands back, while an incoming message still always gets the normal layout and the user's own message the mirrored one. The text and relative time on each row must look exactly as they do now.

Today getView ignores its outView argument. For every position it reads the ChatMessage, compares senderIndex with Main.userIndex, inflates either chat_row or chat_row_mirror, finds txt_description and txt_cdate, runs CommonHelper.applyTypefaceToView on both, and then fills in the text and the relative time. The header comment says so openly: outView is never reused, so each call inflates a fresh row. Each scroll step in a long chat therefore costs an inflation, two view lookups and two typeface applications for every row that comes into view.

The reason the adapter cannot simply start using outView is that it has two row layouts. A plain BaseAdapter reports one view type, so the list would hand back any scrapped row for any position. A mirrored row could then show up for an incoming message, or the reverse. The adapter first has to tell the list that there are two kinds of rows and which kind each position needs, and only then can it trust a recycled view to have the right layout.

So I give the adapter two private row-type constants and override getViewTypeCount to return 2 and getItemViewType to pick a type from the same test getView uses now: senderIndex different from Main.userIndex means the normal layout, otherwise the mirrored one. getItemViewType reads items on each call, the same way getCount and getView do, so replacing the public items list, as the chat screen does when it loads a session, keeps working the same way it does today.

In getView, when outView is null, I inflate the layout chosen by getItemViewType. The choice follows the same test as before. Only then do I look up the two text views and apply the typeface. The looked-up views go into a small holder object kept as the row's tag. When outView is not null, I take the holder back from the tag and skip inflation, lookup and font setup altogether. After that the method keeps its present shape: the locals desc and cdate now come from the holder, and the text and cdate parsing that follow stay as they are.

I considered keeping the findViewById calls on every pass and only reusing the inflated view. That removes the most expensive step but still repeats the lookups and the typeface work each time, and the typeface helper probably touches the view tree or at least the text view's paint. A holder stored with setTag is the usual pattern for ListView rows and takes only a few lines, so I take it. I keep inflate with a null root as it is now, because passing the parent would change how the layout parameters of the row root are applied, and the look of the rows has to stay the same.

For an example, take a message with cdate "1392/5/14-10:20:30" sent by someone else. Today a fresh chat_row is inflated, the description shows the text, and the date string is split into {1392, 5, 14} and {10, 20, 30} before going to formatRelativeTime. After the change the first such row is inflated the same way. When it scrolls off and the list offers it back for another incoming message, the same view is refilled: the description gets the new text and the time label gets the new relative time, both set unconditionally, so nothing from the old message stays. If the next message is the user's own, getItemViewType returns the mirrored type and the list hands over a mirrored row, or null, in which case chat_row_mirror is inflated.

Edge cases. Since both text fields are always overwritten, there is no stale state to clear. The holder is stored only on rows this adapter created, and the list only passes back views this adapter made, so the tag cast is safe. If Main.userIndex changed while rows were on screen, the list's recycler would still sort scrapped rows by the type they had when they were created, and the next notifyDataSetChanged asks for types again, so a row would not end up in the wrong layout. The parsing of cdate is unchanged: a malformed value still throws exactly as it does today, and I am not touching that here.

The header comment states that outView is never reused, and after this change that is false, so it has to be rewritten to say that recycled rows are reused and that the two layouts count as separate view types. The comment inside getView about the mirrored layout moves along with the test into getItemViewType. The comment on items still holds, since the reads still happen on each call.

Callers see no difference in the API. The constructor, items, getCount, getItem and getItemId are unchanged, and the chat screen keeps creating the adapter and assigning items the same way. The added overrides are part of the BaseAdapter contract that ListView already calls.

A test should give the adapter a list with one message from Main.userIndex and one from another index. It should check that getViewTypeCount is 2 and that getItemViewType returns different values for the two. It should then call getView for the first position with null, pass the returned view back for another position of the same type, and check that the same instance comes back with the second message's text. A further check would be that a row built for one type is never offered for the other, which the list guarantees once the types are reported correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat row for each ChatMessage in items. The row layout depends on whether the
  * message's senderIndex equals Main.userIndex. The row shows the message text and a relative time
- * made by CommonHelper.formatRelativeTime from the parsed cdate. outView is never reused, so each
- * call inflates a fresh row.
+ * made by CommonHelper.formatRelativeTime from the parsed cdate. The two layouts are reported as
+ * separate view types, so a recycled outView always has the layout its message needs; it is
+ * reused when the list passes one, and a fresh row is inflated only when outView is null.
  */
 package com.elrelin.divar;
 
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
+	/** row type for messages sent by someone other than the current user */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** row type for messages sent by the current user (mirrored layout) */
+	private static final int VIEW_TYPE_OWN = 1;
+
 	public ChatAdapter(Context context) {
 		super();
 
@@ -55,30 +61,55 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// messages of the current user use the mirrored layout
+		if (items.get(position).senderIndex != Main.userIndex) {
+			return VIEW_TYPE_OTHER;
+		}
+		return VIEW_TYPE_OWN;
+	}
+
+	@Override
 	public final View getView(final int position, final View outView,
 			final ViewGroup parent) {
-		View convertView;
+		View convertView = outView;
+		RowHolder holder;
 
 		// draw message row
 		ChatMessage messRaw = items.get(position);
 
-		// messages of the current user use the mirrored layout
-		if (messRaw.senderIndex != Main.userIndex) {
+		if (convertView == null) {
+			// inflate a row of the matching type; recycled rows already have it
+			if (getItemViewType(position) == VIEW_TYPE_OTHER) {
 
-			convertView = inflater.inflate(R.layout.chat_row, null);
-			
-		}else{
-			
-			convertView = inflater.inflate(R.layout.chat_row_mirror, null);
+				convertView = inflater.inflate(R.layout.chat_row, null);
+				
+			}else{
+				
+				convertView = inflater.inflate(R.layout.chat_row_mirror, null);
+			}
+
+			holder = new RowHolder();
+			holder.desc = (TextView) convertView
+					.findViewById(R.id.txt_description);
+			holder.cdate = (TextView) convertView.findViewById(R.id.txt_cdate);
+
+			// apply our fonts once, when the row is created
+			CommonHelper.applyTypefaceToView(context, holder.desc);
+			CommonHelper.applyTypefaceToView(context, holder.cdate);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView desc = (TextView) convertView
-				.findViewById(R.id.txt_description);
-		TextView cdate = (TextView) convertView.findViewById(R.id.txt_cdate);
-
-		// apply our fonts
-		CommonHelper.applyTypefaceToView(context, desc);
-		CommonHelper.applyTypefaceToView(context, cdate);
+		TextView desc = holder.desc;
+		TextView cdate = holder.cdate;
 
 		// set the message text
 		desc.setText(messRaw.text);
@@ -101,4 +132,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Views of one chat row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static final class RowHolder {
+		TextView desc;
+		TextView cdate;
+	}
 }
